Every screen shows its waiting dialog the moment a request starts. Many requests finish in a fraction of a second, so the dialog flashes up and vanishes, which looks like flicker. Screens should be able to hold the dialog back for a short time and show it only if the request is still running. A request that finishes sooner should show nothing at all. Screens that do not ask for this must behave exactly as they do now. Changing the text of a dialog that is already visible should still happen at once, not after another wait.

Today showAwaitDialog(int) hops to the UI thread if needed and returns early on a finishing screen. Otherwise it creates the PromptDialog on first use, dismisses whatever it was showing and calls showLoading with the resolved string. Nothing stands between the call and the dialog appearing. dismissAwaitDialog posts dismissImmediatelyAwaitDialog through runOnUiThread, and that method simply calls dismissImmediately on the dialog if one exists. onSuccess and onFailure both end in dismissAwaitDialog, so a request that completes quickly produces a show immediately followed by a dismiss.

That pairing is where the flicker comes from. Take a login request that answers in 120 ms. The dialog is drawn, stays for 120 ms, and is torn down. The user sees a brief blink that carries no information. The fix is to make the show lazy: schedule it, and let a dismiss that arrives before the schedule fires cancel it.

I want this as an option, not a new default. BaseFragment forwards to ((BaseActivity) activity).showAwaitDialog(resId), and LoginActivity calls showAwaitDialog(R.string.login_logging_in) and later dismissAwaitDialog(). Some screens probably rely on the dialog being up right away, for example to block input visually while something runs. So I add a protected getAwaitDialogDelayMillis() next to the other per-screen hooks, returning 0. A screen that wants the delay overrides it. The interface method showAwaitDialog(int) delegates to a new public showAwaitDialog(int resId, long delayMillis) that uses that value. The two-argument form lets a single call site pick its own delay without the whole screen changing. With a delay of 0 or less, the new method goes straight to the old path: dismissImmediately followed by showLoading with the same arguments, and the same isFinishing guard before it. Screens that override nothing see no difference.

For the scheduling I use a Handler bound to Looper.getMainLooper(), held in a final field, plus a field for the pending Runnable. A field-level Handler is simpler than reusing runOnUiThread, which has no delay and no cancellation. View.postDelayed would need a view, and getLayoutId() may be 0, in which case there is no content view to post on. removeCallbacks with the exact Runnable instance gives a precise cancel, which is why I keep the instance in pendingAwaitDialog instead of using a token or removing everything from the handler.

The actual drawing moves into a private displayAwaitDialog(int). It does exactly what the old body did after the finishing check, and then records that the dialog is up in awaitDialogShown. That flag exists for the case the task singles out. When a screen calls showAwaitDialog a second time with another message while the dialog is already visible, waiting again would make the dialog disappear and reappear later, which is worse than the old behaviour. So if awaitDialogShown is true, the new text is shown immediately regardless of the delay.

Every show starts by cancelling any pending show, through a private cancelPendingAwaitDialog(). Two quick calls in a row therefore leave one scheduled Runnable, with the latest resId, rather than two racing each other. The cancel happens before the isFinishing check. A show on a finishing screen thus also drops an earlier pending one, which matches the intent that nothing appears on such a screen. The Runnable itself clears pendingAwaitDialog and checks isFinishing again before drawing. Time passes between scheduling and firing, and the screen may have started finishing in between.

dismissImmediatelyAwaitDialog now cancels the pending show, resets awaitDialogShown and then dismisses the dialog as before. dismissAwaitDialog is unchanged in shape: it still routes through runOnUiThread to that method, so it also cancels a dialog that has not appeared yet. onDestroy already calls dismissImmediatelyAwaitDialog before unregistering from EventBus. A show still scheduled when the screen goes away is therefore removed from the main looper, and nothing fires against a destroyed activity. I add a short comment there so nobody moves that call later without realising it now has this second job.

Threading stays as it was. Both show paths check Looper.myLooper() against the main looper and repost via runOnUiThread when called from a worker, so the fields are touched on the UI thread in the normal flow. Ordering also holds when a presenter shows and dismisses from a worker thread. Both calls go through runOnUiThread and so land in the main queue in call order. The dismiss therefore always sees the pending Runnable that the show stored. dismissImmediatelyAwaitDialog is public and could in principle be called off the UI thread. removeCallbacks is safe from any thread, and the dialog call itself was already made on the caller's thread before, so I don't add more guarding there.

One edge case is the dialog being closed by something other than this class. That could be the library reacting to a touch or key, which I would still have to check. awaitDialogShown would then stay true. The consequence is only that the next show skips the delay and appears at once, which is the old behaviour, so the flag can never cause a dialog to be lost. I accept that rather than reaching into PromptDialog for a state query I have not seen used here.

To make the example concrete, suppose LoginActivity overrides getAwaitDialogDelayMillis() to return 300. A request that answers in 120 ms shows a dialog at 0 ms and removes it at 120 ms under the present lines. Under the new lines, showAwaitDialog(R.string.login_logging_in) posts the Runnable for 300 ms. At 120 ms the screen's dismissAwaitDialog call, or the base onSuccess, runs dismissImmediatelyAwaitDialog, which removes the Runnable, and no dialog is ever drawn. A request that answers in 2 s shows the dialog at 0 ms today. With the option it appears at 300 ms and is dismissed at 2 s. The same screen without the override, returning 0, shows it at 0 ms exactly as now.

The class comment says the base gives presenters the waiting dialog. I extend that sentence to mention that a screen can hold the dialog back. I also rewrite the comments on showAwaitDialog and dismissAwaitDialog, because "shows the waiting dialog" and "closes the waiting dialog" would no longer describe the delayed path or the cancellation. The only new import is android.os.Handler.

A test should pin down several behaviours, ideally with a paused main looper. With delay 0 the dialog is up right after the call. With a positive delay nothing is shown before the delay elapses and the dialog is shown after it. A dismiss before the delay means nothing is ever shown, even after the looper advances past the delay. A second show while the dialog is visible changes the text without waiting. Destroying the screen with a show pending leaves no callback that fires afterwards. It should also check that a call from a worker thread followed by a dismiss from a worker thread still ends with no dialog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -22,7 +23,8 @@
 
 /**
  * Root of every screen: sets the layout, binds the views, runs the init steps in order and gives
- * the presenters what BaseViewIF promises (toasts, navigation, the waiting dialog).
+ * the presenters what BaseViewIF promises (toasts, navigation, the waiting dialog). A screen can
+ * hold the waiting dialog back for a moment so that quick requests show no dialog at all.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseViewIF {
 
@@ -34,6 +36,21 @@
      * The waiting dialog, created on first use and reused afterwards.
      */
     private PromptDialog promptDialog;
+
+    /**
+     * Runs the delayed show of the waiting dialog on the UI thread.
+     */
+    private final Handler awaitDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled show of the waiting dialog, or null when none is waiting.
+     */
+    private Runnable pendingAwaitDialog;
+
+    /**
+     * Whether the waiting dialog was put on screen and not dismissed through this class since.
+     */
+    private boolean awaitDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops a waiting dialog that was scheduled but has not appeared yet.
         dismissImmediatelyAwaitDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -100,6 +118,14 @@
     protected abstract void initListener();
 
     protected abstract void initData();
+
+    /**
+     * How long showAwaitDialog(int) waits before the dialog appears, in milliseconds. A request
+     * that is dismissed sooner shows no dialog at all. 0, the default, shows it at once.
+     */
+    protected long getAwaitDialogDelayMillis() {
+        return 0;
+    }
 
     @Override
     public Context getContext() {
@@ -128,26 +154,60 @@
     }
 
     /**
-     * Shows the waiting dialog with the given message; nothing is shown on a finishing screen.
+     * Shows the waiting dialog with the given message after the screen's own delay, see
+     * getAwaitDialogDelayMillis(); nothing is shown on a finishing screen.
      */
     @Override
     public void showAwaitDialog(final int resId) {
+        showAwaitDialog(resId, getAwaitDialogDelayMillis());
+    }
+
+    /**
+     * Shows the waiting dialog with the given message once delayMillis passed, unless it is
+     * dismissed before. A delay of 0 or less shows it at once, and so does a dialog that is already
+     * on screen, which only changes its message. Nothing is shown on a finishing screen.
+     */
+    public void showAwaitDialog(final int resId, final long delayMillis) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(() -> showAwaitDialog(resId));
+            runOnUiThread(() -> showAwaitDialog(resId, delayMillis));
             return;
         }
+        cancelPendingAwaitDialog();
         if (isFinishing()) {
             return;
         }
+        if (delayMillis <= 0 || awaitDialogShown) {
+            displayAwaitDialog(resId);
+            return;
+        }
+        pendingAwaitDialog = () -> {
+            pendingAwaitDialog = null;
+            if (!isFinishing()) {
+                displayAwaitDialog(resId);
+            }
+        };
+        awaitDialogHandler.postDelayed(pendingAwaitDialog, delayMillis);
+    }
+
+    private void displayAwaitDialog(int resId) {
         if (promptDialog == null) {
             promptDialog = new PromptDialog(this);
         }
         promptDialog.dismissImmediately();
         promptDialog.showLoading(getResources().getString(resId), false);
-    }
-
-    /**
-     * Closes the waiting dialog; may be called from any thread.
+        awaitDialogShown = true;
+    }
+
+    private void cancelPendingAwaitDialog() {
+        if (pendingAwaitDialog != null) {
+            awaitDialogHandler.removeCallbacks(pendingAwaitDialog);
+            pendingAwaitDialog = null;
+        }
+    }
+
+    /**
+     * Closes the waiting dialog, or stops one that has not appeared yet; may be called from any
+     * thread.
      */
     @Override
     public void dismissAwaitDialog() {
@@ -156,6 +216,8 @@
 
     @Override
     public void dismissImmediatelyAwaitDialog() {
+        cancelPendingAwaitDialog();
+        awaitDialogShown = false;
         if (promptDialog != null) {
             promptDialog.dismissImmediately();
         }
